A revise-relationship structure can say two opposite things at once: it can name an organization and also ask for the organization to be cleared, and the same goes for project. Each value and its clear flag are independent public fields, so code that changes its mind must remember to update both, and nothing can tell whether an instance contradicts itself. Callers should be able to name or clear either value in one step that leaves the pair consistent, and to ask whether an instance is contradictory. Existing construction, direct field access and the encoded forms must stay as they are.

The structure keeps organization and project as plain strings and, further down, clearOrg and clearProject as plain booleans. All four are public and have no initialiser, so a fresh instance starts with null names and false flags. By their names, each flag belongs to one of the strings: clearOrg probably asks for the organization to be emptied on the revised relationship, and clearProject does the same for project. Nothing in the declarations states that link or keeps the two halves in step.

The trouble appears when an instance is adjusted after it is filled. Say organization is "Plant A" and clearOrg is false, and a caller decides to clear instead by setting clearOrg to true. The instance now holds "Plant A" and true together. The reverse slip is as easy: with clearOrg already true, assigning "Plant B" to organization leaves the clear request standing. The XML encode method passes clearProject on as it stands, so a contradictory pair probably reaches the receiver, and which half wins there still has to be checked.

What I want is one operation for each intention. Naming an organization stores the name and sets clearOrg to false; clearing it sets the name to null and clearOrg to true. Project gets the same two operations with clearProject. Starting from "Plant A" and false, clearing gives null and true, and then naming "Plant B" gives "Plant B" and false. Whatever the order of calls, the last one decides, and no sequence of them can leave a non-null name beside a true flag.

The obvious home would be public methods on the structure itself. I hesitate because it implements java.io.Serializable and its header and fields declare no serialVersionUID. Java then computes one from the class, and public methods are part of that computation, so new ones would make any previously serialized instance unreadable. Whether anyone stores instances that way is something I would have to check, but I can avoid the question. A static nested class does not enter the computation, so I put the operations in one called Ownership that wraps an instance. The cost is a slightly longer call, and I record the reason in its comment so that nobody moves the methods out later without thinking of it.

That only holds if the nested class causes no hidden accessor methods on the outer one. It does not, because Ownership touches only the four public fields of the structure, and the structure never reaches into Ownership. The wrapped reference is private and final, and the operations write straight through to it, so there is no second copy of the values and no separate step to apply them.

Another route is to make the full constructor reject or repair a contradictory pair. I leave that alone. ReviseRelParameters builds the structure through a constructor from its own getters, and other code decodes instances from a stream, so quietly dropping a value or throwing would change what those callers get today. The constructor therefore keeps storing what it is given, and its comment now says so. The field comments name the pairing too, because direct writes remain legal.

Since those paths can still produce a contradiction, a caller needs a way to see it. isConflicting returns true when a non-empty organization is combined with clearOrg, or a non-empty project with clearProject. For "Plant A" with clearOrg true it answers true; for null or an empty string with clearOrg true it answers false, since an empty name names nothing and agrees with a clear request. The two pairs are tested separately, so naming an organization while clearing the project is a perfectly good combination and is not reported.

Null needs a decision in two spots. Clearing stores null rather than an empty string because null is what an unassigned field already holds, so the structure gains no new kind of value; I should still confirm that the receiver treats a null name beside a true flag as a clear. Passing null when naming stores null and sets the flag to false, which expresses no request either way. That gives callers a way back to the neutral state without extra operations.

Nothing about encoding moves. The field names, types and order are unchanged, and the end of the XML encode method still writes clearProject, then args, then the closing element. An instance that nobody passes through Ownership carries the same values as before. The header comment gains a short pointer to the pairing, since a reader who only sees a list of booleans there would not guess it.

A test should start with "Plant A" and clearOrg false, clear, and expect null and true, then name "Plant B" and expect "Plant B" and false, checking after each step that project and clearProject have not moved. The same sequence should run for project. For isConflicting I would pin a contradiction in each pair, an empty name with a true flag, and an organization named while the project is cleared. A last case should build a contradictory instance through the full constructor and confirm that both values are kept and that the conflict is reported.

@@ -2,12 +2,14 @@
  * Carries four strings (owner, organization, project, physicalId), three booleans, a newvault
  * string, two clear booleans and a trailing args array. It uses the same binary and XML codec
  * pairs as the other structures here. Each decoding constructor must read fields in the order its
- * encode method writes them.
+ * encode method writes them. organization pairs with clearOrg and project with clearProject; the
+ * nested Ownership class changes each pair together.
  */
 package com.calnera.jdl;
 
 public class bosReviseRelInfoSt implements java.io.Serializable {
    public java.lang.String owner;
+   // organization and project each have a clear flag below; see Ownership.
    public java.lang.String organization;
    public java.lang.String project;
    public java.lang.String physicalId;
@@ -15,6 +17,7 @@
    public boolean keepReserved;
    public boolean isComposer;
    public java.lang.String newvault;
+   // A true flag contradicts a non-empty value in the matching string above.
    public boolean clearOrg;
    public boolean clearProject;
    public java.lang.String[] args;
@@ -26,7 +29,8 @@
    }
 
    /**
-    * Stores args by reference, so the caller and this object share one array.
+    * Stores args by reference, so the caller and this object share one array. A name given along
+    * with its own clear flag is kept as it is; Ownership.isConflicting reports that case.
     */
    public bosReviseRelInfoSt(java.lang.String owner, java.lang.String organization, java.lang.String project, java.lang.String physicalId, boolean copyPaths, boolean keepReserved, boolean isComposer, java.lang.String newvault, boolean clearOrg, boolean clearProject, java.lang.String[] args) {
       this.owner = owner;
@@ -121,4 +125,61 @@
       xml.encodeEnd(key, depth);
    }
 
+   /**
+    * Changes organization and project on one structure together with their clear flags. This is a
+    * nested class because the structure is Serializable without a serialVersionUID, and a new
+    * public method on it would change the computed one.
+    */
+   public static class Ownership {
+      private final bosReviseRelInfoSt info;
+
+      public Ownership(bosReviseRelInfoSt info) {
+         this.info = info;
+      }
+
+      /**
+       * Names the organization and withdraws a clear request. Null leaves no request at all.
+       */
+      public void setOrganization(java.lang.String organization) {
+         this.info.organization = organization;
+         this.info.clearOrg = false;
+      }
+
+      /**
+       * Requests that the organization be cleared and drops any name.
+       */
+      public void clearOrganization() {
+         this.info.organization = null;
+         this.info.clearOrg = true;
+      }
+
+      /**
+       * Names the project and withdraws a clear request. Null leaves no request at all.
+       */
+      public void setProject(java.lang.String project) {
+         this.info.project = project;
+         this.info.clearProject = false;
+      }
+
+      /**
+       * Requests that the project be cleared and drops any name.
+       */
+      public void clearProject() {
+         this.info.project = null;
+         this.info.clearProject = true;
+      }
+
+      /**
+       * True if a non-empty organization or project is combined with its own clear flag.
+       */
+      public boolean isConflicting() {
+         return (this.info.clearOrg && isNamed(this.info.organization))
+            || (this.info.clearProject && isNamed(this.info.project));
+      }
+
+      private static boolean isNamed(java.lang.String value) {
+         return value != null && value.length() > 0;
+      }
+   }
+
 }
